The international flight detail screen does not remember which tab the user is on. The fragment records only the tab it opened with, so a swipe from the details tab to the rules tab is never noted, and recreation saves the starting tab again. Saved values are also read only after the tabs, toolbar and button are built, so they never shape the rebuilt screen. Separately, a starting position outside the four tabs crashes while the view is built. A recreated screen should open on the tab the user last viewed, and a bad starting position should fall back to the last tab instead of failing.

Today the fragment handles its state in two steps. onCreate copies four values from the arguments: selectItem, hasContinue, the search package and the flight. onActivityCreated then copies the same four from savedInstanceState if there is one. The comment in onActivityCreated already admits the problem. That callback runs after onCreateView, so the tabs and toolbar are already built from the argument values. The restored values only reach the button listener and later saves. For the package, the flight and the continue flag this makes no visible difference, because they never change after creation. For selectItem it matters.

selectItem changes once, in initialComponentFragment, where -1 is replaced by the last index so that onSaveInstanceState stores a real position. After that only onActivityCreated touches it, and only to put back the saved value. When the user swipes or taps a tab, the pager moves but the field stays the same. So onSaveInstanceState always writes the tab the screen opened with, never the one being viewed. The ViewPager probably puts its own page back from view state after recreation. Even so, the fragment's own record and the position it selects while building disagree with what the user chose, and the value it saves is wrong.

Take the real entry point from the flight list: newInstance(flight, package, true), with no selectItem key. On a fresh open, onCreate leaves selectItem at -1, initialComponentFragment turns that into 4 - 1 = 3, and the details tab opens. Say the user swipes to position 0 and rotates. onSaveInstanceState stores 3. The new instance's onCreate reads -1 from the arguments, builds the view on tab 3, and onActivityCreated then sets selectItem to the saved 3. Position 0 is lost at every step.

The second weakness sits next to the first. The overload that takes a selectedItem says in its comment that the value must be -1 or 0 to 3, because getTabAt returns null for anything else. A caller passing 7 gets a NullPointerException from getTabAt(7).select() inside onCreateView. So does a saved value that no longer fits, if the adapter ever ends up with fewer pages. Falling back the same way as -1, to the last tab, costs one comparison and turns a crash into a sensible default.

I want onCreate to be the only place that reads state, in a fixed order: arguments first, then savedInstanceState over them. Because onCreate runs before onCreateView, every value the view is built from is already final. The toolbar, the button text and the starting tab then all come from the same source. Both bundles use the same keys, so I move the four reads into one private helper that takes a Bundle and call it once per source. That removes the duplicated block and keeps the keys in one place. onActivityCreated no longer has anything to do, so its override goes away. It is deprecated on current fragment versions anyway, and nothing outside this class depends on it.

The helper keeps the argument defaults: -1 for selectItem and false for hasContinue. The old saved-state read used getInt without a default, which means 0, and getBoolean, which means false. onSaveInstanceState always writes both keys, so whenever a saved bundle exists the default never applies and the difference has no effect. The existing comment about missing argument keys, -1 meaning the last tab and false meaning cancel, still holds and stays in onCreate.

To keep selectItem current, I register a page change listener on the pager and set selectItem to the position in onPageSelected. SimpleOnPageChangeListener lets me override only that one method. It belongs to ViewPager, which is already imported, so no new import is needed. I register the listener after the starting tab is selected. The initial selection is then done with the resolved value, and the listener only follows the user's later moves. With the listener in place, onSaveInstanceState can keep writing the field as it does now. Only its comment changes, to say what keeps the field current.

I also considered giving the fragment a ViewPager field and reading getCurrentItem inside onSaveInstanceState. That works too, but it adds a second field that must be kept in step with the view field. The listener keeps selectItem correct at all times without that. onCreateView reuses the view when the fragment returns from the back stack, and initialComponentFragment runs only on the first build. So the listener is registered exactly once per instance and cannot pile up.

The range check goes into a small private method that takes the requested position and the tab count. It returns the last index for -1 and for anything below 0 or at or above the count. Otherwise it returns the value unchanged. A named method keeps the selection line readable and gives the rule one place to live. The comment next to the call says that -1 and 7 both become 3 with four tabs. The old comment that warned callers to stay in range is no longer true and goes away.

Callers will notice one thing. newInstance with an out-of-range selectedItem now opens the last tab instead of crashing, so I rewrite that overload's comment to say so. Every current caller passes either no position or a valid one, and they behave exactly as before. The flight list's call with the continue flag still opens on tab 3 with the continue button. The test base that waits for this fragment to be on top is unaffected, because creation and the first build follow the same path as before.

Other comments described the old flow and need correcting. The class header says the values are read back in onActivityCreated. It should say that onCreate reads saved values over the arguments, and that the saved tab is the one the user is on. The click listener's comment says values restored in onActivityCreated apply at click time. It should say that the restored values are in place before the view and button exist.

Run the same example under the new code. On the fresh open, selectItem resolves to 3 and the details tab shows. The swipe to position 0 fires onPageSelected(0), so the field becomes 0, and onSaveInstanceState stores 0. On recreation, onCreate reads -1 from the arguments, then 0 from the saved bundle. initialComponentFragment resolves 0 to 0 and selects the rules tab, which matches what the pager restores for itself. For the second example, newInstance(flight, package, 7, false) now opens tab 3 with the cancel button, where today it throws.

A test should open the screen through the three-argument factory, move the pager to position 0, recreate the activity, and check that the top PagerFragment shows page 0. A second check should build the fragment with a selected item of 7 and confirm that it opens on the last tab without throwing. A third should recreate without any swipe and confirm the screen reopens on tab 3, the position the -1 default resolved to. That proves the default still survives a round trip through the saved bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one international flight. It has a toolbar titled with the route and
  * travel dates, a pager of four tabs filled by SimpleFragmentPagerAdapter, and a bottom button.
- * The flight, the search package, the starting tab and the continue flag arrive as arguments in
- * onCreate. They are saved in onSaveInstanceState under the same keys and read back in
- * onActivityCreated. onCreateView builds the view once and reuses it on every later call.
+ * The flight, the search package, the starting tab and the continue flag arrive as arguments.
+ * onSaveInstanceState saves them under the same keys, with the starting tab replaced by the tab
+ * the user is on, and onCreate reads the saved values over the arguments before the view is
+ * built, so a recreated screen opens on the same tab with the same title and button.
+ * onCreateView builds the view once and reuses it on every later call.
  * Depending on hasContinue, the bottom button either opens FragmentInternationalDetails for the
  * same flight and package or goes back.
  */
@@ -79,33 +81,31 @@
         // With arguments present but keys missing, selectItem stays -1, which means the last tab,
         // and hasContinue becomes false, which shows the cancel button.
         if (getArguments() != null) {
-            selectItem = getArguments().getInt("selectItem", -1);
-            hasContinue = getArguments().getBoolean("hasContinue", false);
-            packageCompletedFlightInternational = (PackageCompletedFlightInternational) getArguments().getSerializable(PackageCompletedFlightInternational.class.getName());
-            flightsNew = getArguments().getParcelable(FlightsNew.class.getName());
-        }
-    }
-
-
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Restored values replace the argument values. This callback runs after onCreateView, so
-        // the tabs and toolbar are already built; the restored values are what the button listener
-        // and later saves see.
+            readState(getArguments());
+        }
+        // Saved values replace the argument values. onCreate runs before onCreateView, so the
+        // tabs, toolbar and button are built from what the user last saw.
         if (savedInstanceState != null) {
-            selectItem = savedInstanceState.getInt("selectItem");
-            hasContinue = savedInstanceState.getBoolean("hasContinue");
-            packageCompletedFlightInternational = (PackageCompletedFlightInternational) savedInstanceState.getSerializable(PackageCompletedFlightInternational.class.getName());
-            flightsNew = savedInstanceState.getParcelable(FlightsNew.class.getName());
-        }
+            readState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the four values from a bundle written by newInstance or onSaveInstanceState; both
+     * use the same keys.
+     */
+    private void readState(Bundle bundle) {
+        selectItem = bundle.getInt("selectItem", -1);
+        hasContinue = bundle.getBoolean("hasContinue", false);
+        packageCompletedFlightInternational = (PackageCompletedFlightInternational) bundle.getSerializable(PackageCompletedFlightInternational.class.getName());
+        flightsNew = bundle.getParcelable(FlightsNew.class.getName());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys match the ones read in onCreate and onActivityCreated, so the same four
-        // values survive recreation.
+        // These keys match the ones readState reads in onCreate, so the same four values survive
+        // recreation. selectItem is the tab the user is on, kept current by the page listener
+        // set in initialComponentFragment.
         if (outState != null) {
             outState.putInt("selectItem", selectItem);
             outState.putBoolean("hasContinue", hasContinue);
@@ -150,8 +150,8 @@
     }
 
     /**
-     * selectedItem must be -1 or a position from 0 to 3, because initialComponentFragment selects
-     * the tab at that index.
+     * selectedItem is a position from 0 to 3. -1, or any value outside that range, opens the last
+     * tab.
      */
     public static PagerFragment newInstance(FlightsNew flightsNew, PackageCompletedFlightInternational packageCompletedFlightInternational, int selectedItem, Boolean hasContinue) {
         Bundle args = new Bundle();
@@ -195,18 +195,35 @@
         // count of four.
         tabLayout.setupWithViewPager(viewPager);
         changeTabsFont(tabLayout);
-        // Example: with four tabs, -1 becomes 4 - 1 = 3, the details page. Writing the result back
-        // makes onSaveInstanceState store the real index.
-        selectItem = selectItem == -1 ? tabLayout.getTabCount() - 1 : selectItem;
-        // getTabAt returns null for an index outside 0 to 3, so selectItem must stay in that
-        // range.
+        // Example: with four tabs, -1 becomes 4 - 1 = 3, the details page, and so does 7. Writing
+        // the result back makes onSaveInstanceState store the real index.
+        selectItem = resolveStartTab(selectItem, tabLayout.getTabCount());
         tabLayout.getTabAt(selectItem).select();
+        // From here on selectItem follows the pager, so a swipe or a tab tap is what gets saved.
+        // The view is built once, so this listener is registered once.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectItem = position;
+            }
+        });
         // The custom views replace the default tab views that changeTabsFont styled; getTabView
         // sets its own font and color.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(adapter.getTabView(i));
         }
+    }
+
+    /**
+     * Returns the tab to open. -1 and any position below 0 or at or above tabCount give the last
+     * tab, so a wrong or stale index never reaches getTabAt, which returns null outside the range.
+     */
+    private int resolveStartTab(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return tabCount - 1;
+        }
+        return requested;
     }
 
     /**
@@ -233,8 +250,8 @@
 
 
     /**
-     * hasContinue and flightsNew are read at click time, so values restored in onActivityCreated
-     * apply here.
+     * hasContinue and flightsNew are read at click time. onCreate restores them before the view
+     * exists, so the button's text and action always agree.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
